The famous-person library pager has no proper way to swap in a new set of pages. A caller has to mutate the lists it passed in and call notifyDataSetChanged. Fragments that drop out of the list are only hidden, so they stay in the FragmentManager for the life of the screen. The adapter's record of page tags also gains a duplicate entry every time a page is shown again. I want a supported way to replace the titles and fragments in one call. Fragments that are no longer paged should leave the manager, and the tag record should stay free of duplicates.

Today the adapter keeps every fragment it has ever paged inside the FragmentManager. `destroyItem` never calls super. It only commits a `hide`, and `instantiateItem` commits a `show` after super has found or added the fragment. That works well for a fixed set of pages. The header comment, though, advertises swapping fragments in and relying on `getItemPosition` returning `POSITION_NONE`. When that happens, the fragments that are swapped out are hidden once more by `destroyItem` and then nothing touches them again. They keep their views, their state and their slot in the manager.

The second weakness is the `tags` list. `instantiateItem` appends `makeFragmentName(container.getId(), getItemId(position))` on every call, whether or not that tag is already there. The pager re-instantiates pages whenever they come back into range, and every data change re-instantiates all of them. So the list keeps collecting the same strings. For container id 7 and a fragment whose identity hash is 42, paging away and back three times leaves "android:switcher:7:42" in the list four times. Nothing reads the list, so today it is only a slow leak. It is, however, exactly the record needed to find which fragments the adapter put into the manager.

I will add a public method, `replaceFragments(newTitles, newFragments)`. It stores the new lists, calls `notifyDataSetChanged`, and then walks `tags`. For each tag it looks the fragment up with `fm.findFragmentByTag`. If a fragment is found and it is not in the new list, the method removes it in a single transaction and drops the tag from the record. `contains` on a list of fragments compares by identity, because `Fragment.equals` is identity-based, and that matches `getItemId`, which uses `System.identityHashCode`. A fragment that survives the swap, even at another position, keeps the same tag and stays in the manager untouched.

The removal has to come after `notifyDataSetChanged`, not before. That call makes the pager run `destroyItem` on every current page, which commits a `hide` for the old fragments. Transactions on one manager execute in commit order, so the `hide` of an outgoing fragment runs first and the `remove` runs after it. If I removed first, the later `hide` would target a fragment that is no longer added. I also commit only when something was actually removed, so a replace that keeps every fragment costs no empty transaction.

I considered clearing every tag that no longer resolves, but I leave those alone. `findFragmentByTag` can return null for a fragment whose `add` is still sitting in the adapter's pending transaction. That happens for pages of the new list that the pager instantiates during the data change. Dropping their tags would make the record forget fragments that really are in the manager. So a tag is only discarded together with the fragment it names.

To keep the record exact, `instantiateItem` will build the tag once and append it only if it is not already present. A fragment re-shown many times then has one entry, and the walk in `replaceFragments` visits each fragment once. The tag value and the call order around `super.instantiateItem` and the `show` stay the same. Existing callers that construct the adapter with the three-argument constructor get exactly today's paging. The header comment claims every fragment is kept, which is no longer true for replaced ones, so I will adjust it. The new code needs imports for `FragmentTransaction` and `Iterator`.

Consider an example. The adapter pages [A, B] with both already instantiated, and the caller replaces them with [A, C]. Today, doing this by hand leaves B hidden in the manager and tags holding A's and B's strings, plus duplicates. With the new method, A is hidden and shown again under the same tag, C is added through `getItem`, and B is hidden and then removed, with its tag gone. If the new list is [B, A], nothing is removed, because both fragments are contained. Fragments of the old list that were never instantiated were never added, so there is nothing to remove for them. Like the existing `commit` calls, the removal must not run after the host state is saved.

A test should pin down the behaviour with a fragment manager and a pager. After replacing [A, B] with [A, C], the manager should still hold A, should hold C, and should no longer hold B. A replace with the same fragments reordered should remove nothing. Instantiating the same page repeatedly should leave a single tag for it.

@@ -1,6 +1,7 @@
 /*
- * Pages a caller-owned list of fragments in a ViewPager, keeping every fragment in the
- * FragmentManager and toggling it with show and hide instead of detaching it. Page tags come from
+ * Pages a caller-owned list of fragments in a ViewPager, keeping every paged fragment in the
+ * FragmentManager and toggling it with show and hide instead of detaching it. Replacing the list
+ * through replaceFragments removes the fragments that are no longer paged. Page tags come from
  * each fragment's identity, and getItemPosition reports every page as gone. As a result,
  * notifyDataSetChanged makes the pager instantiate each page again, and swapped-in fragments
  * appear.
@@ -11,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import cn.bravetor.commonlibrary.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,30 @@
         this.tags = new ArrayList<>();
     }
 
+    /**
+     * 替换整组页面：换上新的标题与碎片并刷新分页，
+     * 不再出现在新列表中的旧碎片会从 FragmentManager 中移除。
+     */
+    public void replaceFragments(List<String> newTitles, List<BaseFragment> newFragments) {
+        this.titles = newTitles;
+        this.fragmentList = newFragments;
+        // destroyItem commits the hides here; the remove below is committed after them.
+        notifyDataSetChanged();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = fm.findFragmentByTag(iterator.next());
+            if (fragment != null && !newFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
 
 
     @Override
@@ -81,7 +108,10 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         // super either finds the fragment already tagged in the manager or adds the one from
         // getItem; the show then undoes the hide done by destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
